For a pushable project, the provider behind the associate-property-group tree puts the host system's groups and the local groups into one flat list. Nothing in the tree tells them apart, even though the two kinds live in different containers. We want a second form, chosen when the provider is created, in which each container that has groups is a top-level node with its groups beneath it, and each group can be traced back to its container. Code that does not ask for this form must keep the flat tree it has now, and the plain list of groups must stay the same in both forms.

The provider feeds a tree viewer but only ever describes a flat tree. getElements returns sets.toArray(), hasChildren answers false for everything, and getParent answers null for everything. For most resources that is fine, because all the candidate groups come from one container.

The pushable project is where it falls short. There getSets looks up the container of the project's host, collects its groups into setList, and then collects the groups of the first local container into the same list. The user has to choose among groups from two places, and once they are merged the provider no longer knows which place each one came from. Two groups with similar names, one on the host and one local, would look alike.

Half of the nested structure is already there. getChildren recognises an IPropertyGroupContainer and returns its groups as an array. That branch never matters to a viewer today, because no container is ever handed out as an element and hasChildren would deny it children anyway. What is missing is containers at the top, an honest hasChildren, and a getParent that leads back up.

I make this a choice at construction and not a replacement of the flat form. The associate dialog and the property page both construct the provider with just the resource, call initialize, and set the viewer's input to getPropertyGroups(). A tree that suddenly held containers would change what they show, and probably also what they read back from the checked items. So the one-argument constructor delegates with grouped set to false, and every new answer depends on that flag.

An alternative is to build small node objects, one labelled for the host and one for local groups. I decide against it. The container type already exists, getChildren already understands it, and wrapper nodes would need their own labels and equality, which is more than a content provider should take on. Using the containers as the nodes keeps the model objects in the tree.

To have containers to show, getSets must remember the ones it consults. The natural moment is the lookup itself, so I put the host lookup in findHostContainer and the local lookup in findLocalContainer, and each records what it finds in containers. The lookup calls themselves are the same as before: the z/OS manager is still asked by system name, and the local manager still supplies its first container through get(0). An empty list of local containers therefore still fails there exactly as it does now. I leave that alone, since this work is about presentation.

The alternative of a second pass that works out the containers independently would mean repeating the decision by resource kind, and the two copies could drift apart. Recording during the one pass guarantees that the grouped tree and the flat list rest on the same sources, in the same order, with the host ahead of the local container. getSets clears containers first, so calling initialize twice does not list a container twice.

Take a pushable project whose host container holds two groups and whose local container holds three. Today getElements returns five groups, hasChildren is false for each, and getParent of the fourth is null. With grouped set to true, getElements returns two containers, hasChildren is true for both, getChildren of the second returns the three local groups, and getParent of any of those three is the local container, provided no equal group sits on the host. With the one-argument constructor the answers remain the five groups, false and null.

Take the same project with a host name the z/OS manager does not know. The lookup gives null, findHostContainer records nothing, and the flat list holds just the three local groups, as now. The grouped tree then has a single top-level node, the local container. A wrapped z/OS resource on an unknown system still gives an empty list, and its grouped tree is empty too.

A container can also exist and hold no groups. Its node would carry a check box yet offer nothing to associate, so getElements leaves it out by asking hasChildren, which in the grouped form is true only when the container's list is not empty. Using the same test in both places means a container can never appear at the top and then claim to be a leaf.

For getParent I test membership with contains, which follows equals. A tree viewer without a special comparer matches its elements by equals as well, so the provider and the viewer agree on which item is meant. If a host group and a local group are equal to each other, the host container wins because it is recorded first. Whether groups define equality that loosely is something to check in their implementation. It would already be ambiguous for the viewer in the flat form. A container has no parent, and neither does a group that belongs to none of the recorded containers.

The grouped form reads each container's list when the viewer asks, while for a pushable project getPropertyGroups returns the list that initialize combined. If a group is added to a container in between, a refresh of the grouped tree may show it before the next initialize does so in the flat list. I accept that, since getChildren already reads the container directly. Copying the lists only for this form would add state without a clear benefit. For the local-only branch the container's own list is still returned as it is, so the note saying so remains true.

Anyone who switches a viewer to the grouped form has two things to look after. The label provider must be able to name a container, and code that collects checked elements must expect containers among them. The input can stay as it is, because getElements ignores its argument in both forms. The comments at the top of the file promise a tree of one level, so they need to describe both forms.

A test should first pin the flat form: with the one-argument constructor, the order of host groups then local groups, false from hasChildren and null from getParent. Then for the grouped form it should cover both containers in order, an unknown host, an empty container that is left out, the parent of a host group and of a local group, and a repeated initialize that still gives two nodes. It should also compare getPropertyGroups between the two forms for the same resource, since that list must not depend on the flag.

@@ -1,11 +1,15 @@
 /*
  * Supplies the flat list of property groups that can be associated with one resource, for a
  * checkbox tree viewer. initialize computes the list once through getSets and caches it in sets,
- * and getElements and getPropertyGroups both read that cache. For that reason initialize must run
+ * and getPropertyGroups and the flat form of getElements read that cache. So initialize must run
  * before the viewer's input is set or the list is read. getSets chooses the source by resource
  * kind: the system container for wrapped z/OS resources, host plus local groups for pushable
- * projects, local groups for other workspace resources, and an empty list otherwise. Elements
- * report no parent and no children, so the tree stays one level deep.
+ * projects, local groups for other workspace resources, and an empty list otherwise.
+ *
+ * The tree has two forms. In the flat form, which is the default, the elements are the groups
+ * themselves; they report no parent and no children, so the tree stays one level deep. In the
+ * grouped form the elements are the containers that getSets consulted, each with its groups as
+ * children, so that host groups and local groups can be told apart.
  */
 package com.ibm.ftt.ui.properties.dialogs;
 
@@ -39,9 +43,33 @@
      * This stays null until initialize runs.
      */
     private List<IPropertyGroup> sets;
+    /**
+     * True if the tree shows the containers with their groups below them, false if it shows the
+     * groups only.
+     */
+    private boolean grouped;
+    /**
+     * The containers that getSets took the groups from, in the order of the groups in sets. It
+     * stays empty until initialize runs.
+     */
+    private final List<IPropertyGroupContainer> containers = new ArrayList<IPropertyGroupContainer>();
 
     public AssociatePropertyGroupContentProvider(Object resource) {
+        this(resource, false);
+    }
+
+    /**
+     * Creates a provider for the flat or the grouped form of the tree. In the grouped form the
+     * label provider of the viewer must be able to label an IPropertyGroupContainer, and the
+     * checked elements of the viewer can include containers.
+     * 
+     * @param resource the resource that the groups can be associated with
+     * @param grouped true to show each container with its groups below it, false to show the
+     *      groups only
+     */
+    public AssociatePropertyGroupContentProvider(Object resource, boolean grouped) {
         super();
+        this.grouped = grouped;
         
         this.resource = resource;
     }
@@ -51,6 +79,9 @@
     }
 
     
+    /**
+     * Returns the plain list of groups, without containers, in both forms of the tree.
+     */
     public List<IPropertyGroup> getPropertyGroups() {
         return sets;
     }
@@ -61,6 +92,7 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object parentElement) {
+        // Only the grouped form has container nodes; a group itself never has children.
         if(parentElement instanceof IPropertyGroupContainer) {
             return ((IPropertyGroupContainer)parentElement).getPropertyGroups().toArray();
         }
@@ -73,6 +105,17 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
+        if(grouped && element instanceof IPropertyGroup) {
+            // If equal groups exist in two containers, the first container is the parent. The
+            // host container comes before the local one.
+            for(int i=0; i<containers.size(); i++) {
+                IPropertyGroupContainer container = containers.get(i);
+                if(container.getPropertyGroups().contains(element)) {
+                    return container;
+                }
+            }
+        }
+        // Containers and the groups of the flat form are at the top level.
         return null;
     }
 
@@ -82,7 +125,10 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
-        // Every element is reported as a leaf, so the tree never shows nested groups.
+        if(grouped && element instanceof IPropertyGroupContainer) {
+            return !((IPropertyGroupContainer)element).getPropertyGroups().isEmpty();
+        }
+        // Groups are always leaves, so the flat form never shows nested elements.
         return false;
     }
 
@@ -92,6 +138,17 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElement) {
+        if(grouped) {
+            // A container without groups offers nothing to associate, so it is left out.
+            List<IPropertyGroupContainer> filled = new ArrayList<IPropertyGroupContainer>();
+            for(int i=0; i<containers.size(); i++) {
+                IPropertyGroupContainer container = containers.get(i);
+                if(hasChildren(container)) {
+                    filled.add(container);
+                }
+            }
+            return filled.toArray();
+        }
         // initialize must have run first; otherwise sets is still null.
         return sets.toArray();
     }
@@ -113,7 +170,35 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
     
+    /**
+     * Finds the container of a host system and records it for the grouped form.
+     * 
+     * @return the container, or null if the system is unknown
+     */
+    private IPropertyGroupContainer findHostContainer(String systemName) {
+        ZOSPropertyGroupManager pmgr = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
+        IPropertyGroupContainer container = pmgr.getPropertyGroupContainer(systemName);
+        if(container!=null) {
+            containers.add(container);
+        }
+        return container;
+    }
+
+    /**
+     * Finds the container of the local groups and records it for the grouped form.
+     */
+    private IPropertyGroupContainer findLocalContainer() {
+        LocalPropertyGroupManager pmanager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
+        // Only the first local container is used, and get(0) requires at least one
+        // container to exist.
+        IPropertyGroupContainer lcontainer = pmanager.getPropertyGroupContainers().get(0);
+        containers.add(lcontainer);
+        return lcontainer;
+    }
+
     protected List<IPropertyGroup> getSets() {
+        // The lookups below record their containers again, so a repeated call lists none twice.
+        containers.clear();
         IPropertyGroupContainer container = null;
         // A non-null wrapper marks a remote z/OS resource, and its system name selects the group
         // container.
@@ -123,9 +208,7 @@
             /*
              * A zOS System
              */
-            ZOSPropertyGroupManager pmgr = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
-            String systemName = wrapper.getSystem();
-            container = pmgr.getPropertyGroupContainer(systemName);
+            container = findHostContainer(wrapper.getSystem());
             // An unknown system gives an empty list instead of null, so callers can still convert
             // it to an array.
             if(container!=null) {
@@ -147,9 +230,7 @@
                     /*
                      * A pushable project: groups of its host system followed by the local groups
                      */
-                    String systemName = lpProject.getHost();
-                    ZOSPropertyGroupManager pmgr = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
-                    container = pmgr.getPropertyGroupContainer(systemName);
+                    container = findHostContainer(lpProject.getHost());
                     // A fresh list lets the host groups and the local groups be combined. For
                     // example, 2 host groups and 3 local groups give 5 entries, with the host
                     // groups first.
@@ -164,10 +245,7 @@
                         }
                     }
                     
-                    LocalPropertyGroupManager pmanager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
-                    // Only the first local container is used, and get(0) requires at least one
-                    // container to exist.
-                    IPropertyGroupContainer lcontainer = pmanager.getPropertyGroupContainers().get(0); 
+                    IPropertyGroupContainer lcontainer = findLocalContainer();
                     List<IPropertyGroup> sets  = lcontainer.getPropertyGroups();
                     for(int i=0; i<sets.size(); i++) {
                         IPropertyGroup set = sets.get(i);
@@ -180,8 +258,7 @@
                     /*
                      * Otherwise use the local property group container
                      */
-                    LocalPropertyGroupManager pmanager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
-                    IPropertyGroupContainer lcontainer = pmanager.getPropertyGroupContainers().get(0); 
+                    IPropertyGroupContainer lcontainer = findLocalContainer();
                     // This returns the container's own list directly, unlike the pushable branch,
                     // which builds a new one.
                     return lcontainer.getPropertyGroups();
